The camera test covers a single path through the crop flow: a photo taken, its frame dragged to the left edge, and the crop accepted. Three other paths are never exercised. The user can cancel the camera, cancel the crop screen, or drag the frame the other way. A mistake in any of them would go unnoticed. Examples are a crop screen opening for a photo that was never taken, a cancelled crop replacing the stock image, or a frame that clamps wrongly at the right edge.

These paths need their own tests. The camera-and-crop setup should not have to be copied into each of them.

The only test that goes through the camera and the crop screen is cameraPhotoIsCroppedAndBecomesTheBackground. It does everything in one block. It checks the toast for the case with no camera, installs a camera with install, and opens the chooser through choose(0). It then answers the camera's request with RESULT_OK and no data and takes the crop intent from the next activity started for a result. It draws a 1600 by 1200 bitmap that is red up to column 600 and black after it, writes it as a JPEG at the path under imagePath, and opens CropImageActivity through crop(). After that it dispatches a down at x 160 and a move to x 0 on R.id.crop_image, clicks clickOnChoose, settles, hands the crop screen's result back to the main screen, and reads the bitmap out of preview_image.

Every step in that sequence is fixed to the happy path. The camera always says RESULT_OK and the crop is always accepted. The drag is always to the left, so the clamp at the left edge is the only one tested. Nothing in the camera test checks what happens when the user backs out of the camera or out of the crop screen. For a feature whose purpose is to replace the background, those are the cases that can quietly go wrong. A cancelled camera could still start a crop on a missing file. A cancelled crop could still push something into preview_image or move the selected frame away from tile 1.

Copying that block three more times would make the file hard to read and easy to let drift. So I want to pull the reusable steps out into helpers and keep them next to crop() and back(), where the file already keeps its flow helpers.

photo() builds the red and black bitmap with the same dimensions and setPixels call as today. shoot(shadow) answers the camera with RESULT_OK and no data, takes the crop intent, writes photo() to its imagePath, and returns that intent. drag(crop, toX) sends the down at x 160 and a move to toX on crop_image. keep(shadow, toCrop, crop) clicks choose, settles, hands the result code and result intent back to the main screen for toCrop, and returns the preview bitmap.

I also add previewBitmap() beside image(). image() names a drawable by its resource, while this helper reads a BitmapDrawable's pixels. The camera install line becomes installCamera() beside install, because four tests now need it.

I considered keeping the existing test as it is and adding the new ones with their own inline setup. That would leave three copies of the receiveResult and saveImageToSD dance. I also considered folding everything into one parameterised helper that also asserts. I rejected that because each test asserts different things, and assertions hidden inside helpers make failures harder to read. The helpers here only drive the flow. Every assert stays in the test body, which is how crop() already behaves.

The existing camera test has to keep every check it has. It still asserts the missing-camera toast, a width of 300, and red at column 140 with black at column 160 on row 150. Only the driving code moves into helpers. The comment about CropImageView clamping the −160 move stays with the drag(crop, 0) call. The comments about the camera answering with no data and the photo being a real JPEG move into shoot() and photo(), so they stay true where they stand.

The first new test drags the frame right. Going by the existing comment, the photo is loaded at a quarter for the 320 px screen, so the loaded image is 400 px wide. The expected width of 300 says the crop frame is 300 of those pixels wide. Flush left, it covers columns 0 to 299, and the colour edge, at 600 / 4 = 150 in the loaded image, lands at column 150 of the crop. That gives red at 140 and black at 160, which is exactly what the current test checks. Flush right, the frame covers columns 100 to 399, so the edge lands at 150 − 100 = 50 in the crop. There I check red at column 40 and black at column 60, with the same loose thresholds for JPEG blurring.

For the drag, a move from 160 to 0 asks for −160, and the current comment says that is clamped at the left edge. I use a move from 160 to 480, which asks for +320. That is twice as far, so the frame reaches the right edge whatever slack it starts with, and the clamp is what decides where it ends. The width stays 300 either way, and I assert it in that test too.

The second new test installs the camera, opens the chooser, and answers the camera's request with RESULT_CANCELED and no data. The expectation is that nothing is started for a result afterwards, so getNextStartedActivityForResult returns null. The preview should still show image_1, the stock image that start() puts there, matching how the album test's cancelled chooser leaves the selection on tile 1.

The third new test goes as far as the crop screen with a real photo on disk. It then calls clickOnCancel, asserts that the crop screen is finishing, and hands its result code and intent back to the main screen exactly as the accept path does. After that the preview must still be image_1 and tile 1 must still carry icon_frame_selected. This ties the cancel path to the same delivery mechanism as the accept path, so a crop screen that returns RESULT_OK on cancel would be caught. Both of these sit after the album test, where the other cancel checks already live.

There are a few edge cases in the helpers. The photo must be written after the crop intent is known, because imagePath is only available from it, so shoot() keeps that order. crop() already settles after setup, and keep() settles after clickOnChoose, so the background save finishes before the result is read. That matches the current test's order exactly.

drag() is static because it only touches the crop activity. keep() and previewBitmap() need screen, so they are instance methods. The tests that call shoot() declare throws Exception, as the camera test does today, because the JPEG write goes through Utils.saveImageToSD. The camera-cancel test does not write a file and does not need the clause.

No new imports are needed. Bitmap, Color, BitmapDrawable, MotionEvent, ShadowActivity and assertNull are all imported already.

The file's header comment lists the paths the tests drive. It gains a mention of cropping from either side and of backing out of the camera or the crop, so the summary keeps matching the tests. No existing helper changes its behaviour. choose(), crop(), install() and the other tests call exactly what they called before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app end to end: picking a stock, camera or album image,
- * cropping it, placing a mark, previewing, saving, the result screen and the update prompt.
+ * cropping it from either side or backing out of the camera or the crop, placing a mark,
+ * previewing, saving, the result screen and the update prompt.
  * AsyncTasks run on a paused executor and move forward only in settle(), so any step that starts
  * work is followed by settle() before its asserts. A provider registered at MediaStore's authority
  * and the package-manager entries made by install() give the activities a camera, an album and
@@ -133,6 +134,11 @@
 		return name(((ImageView) screen.findViewById(id)).getDrawable());
 	}
 
+	/** The pixels in the preview once a crop has replaced the stock image. */
+	private Bitmap previewBitmap() {
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.preview_image)).getDrawable()).getBitmap();
+	}
+
 	private String frame(int pagerId, int index) {
 		return name(((ImageView) tile(pagerId, index).findViewById(R.id.frame)).getDrawable());
 	}
@@ -155,6 +161,11 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
 
+	/** A camera app, so the chooser's camera item starts a capture instead of toasting. */
+	private static void installCamera() {
+		install("host.camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE), Intent.CATEGORY_DEFAULT);
+	}
+
 	private ShadowActivity choose(int item) {
 		startWithImage(0);
 		// Tile 0 opens this chooser instead of a stock image: item 0 is the camera and item 1 the
@@ -171,6 +182,42 @@
 		return activity;
 	}
 
+	/** The camera's photo: red, black from column 600 on. */
+	private static Bitmap photo() {
+		Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		photo.setPixels(new int[1000 * 1200], 0, 1000, 600, 0, 1000, 1200);
+		return photo;
+	}
+
+	/** Takes photo() with the camera and returns the intent that opens the crop screen on it. */
+	private Intent shoot(ShadowActivity shadow) throws Exception {
+		// The camera answers with no data, so the next activity started for a result must be the
+		// crop screen, with its file path under imagePath.
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		Intent toCrop = shadow.getNextStartedActivityForResult().intent;
+		// The photo is written as a real JPEG at the path the crop screen will read.
+		Utils.saveImageToSD(toCrop.getStringExtra("imagePath"), photo(), 95);
+		return toCrop;
+	}
+
+	/** Drags the crop frame sideways: down at x 160, then a move to toX. */
+	private static void drag(CropImageActivity crop, float toX) {
+		View frame = crop.findViewById(R.id.crop_image);
+		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 200, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 200, 0));
+	}
+
+	/** Chooses the crop, hands its answer to the main screen and returns the preview's pixels. */
+	private Bitmap keep(ShadowActivity shadow, Intent toCrop, CropImageActivity crop) {
+		crop.clickOnChoose(null);
+		settle();
+		// The crop screen's result code and intent are handed to the main screen as the answer to
+		// toCrop.
+		shadow.receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		return previewBitmap();
+	}
+
 	private void back() {
 		// Calls onKeyDown directly instead of dispatching the event, then settles whatever it
 		// starts.
@@ -203,34 +250,34 @@
 		choose(0);
 		// With no camera app installed, the camera choice only toasts.
 		assertEquals("没有可以打开相机的应用！", ShadowToast.getTextOfLatestToast());
-		install("host.camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE), Intent.CATEGORY_DEFAULT);
+		installCamera();
 		ShadowActivity shadow = choose(0);
-		// The camera answers with no data, so the next activity started for a result must be the
-		// crop screen, with its file path under imagePath.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		Intent toCrop = shadow.getNextStartedActivityForResult().intent;
-		// the camera's photo: red, black from column 600 on
-		Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		photo.setPixels(new int[1000 * 1200], 0, 1000, 600, 0, 1000, 1200);
-		// The photo is written as a real JPEG at the path the crop screen will read.
-		Utils.saveImageToSD(toCrop.getStringExtra("imagePath"), photo, 95);
+		Intent toCrop = shoot(shadow);
 		CropImageActivity crop = crop(toCrop);
-		View frame = crop.findViewById(R.id.crop_image);
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 200, 0));
 		// Down at x 160 then a move to x 0 asks for −160; CropImageView clamps this at the image's
 		// left edge, leaving the frame flush left.
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 200, 0));
-		crop.clickOnChoose(null);
-		settle();
-		// The crop screen's result code and intent are handed to the main screen as the answer to
-		// toCrop.
-		shadow.receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.preview_image)).getDrawable()).getBitmap();
+		drag(crop, 0);
+		Bitmap shown = keep(shadow, toCrop, crop);
 		// loaded at a quarter for the 320 px screen, the frame dragged left: red up to column 149
 		assertEquals(300, shown.getWidth());
 		// Loose thresholds allow for JPEG blurring at the red/black edge.
 		assertTrue(Color.red(shown.getPixel(140, 150)) > 200 && Color.red(shown.getPixel(160, 150)) < 50);
+	}
+
+	@Test
+	public void cropFrameDraggedRightStopsAtTheImagesRightEdge() throws Exception {
+		installCamera();
+		ShadowActivity shadow = choose(0);
+		Intent toCrop = shoot(shadow);
+		CropImageActivity crop = crop(toCrop);
+		// Down at x 160 then a move to x 480 asks for +320, more than the image allows;
+		// CropImageView clamps this at the image's right edge, leaving the frame flush right.
+		drag(crop, 480);
+		Bitmap shown = keep(shadow, toCrop, crop);
+		// The quarter-size photo is 400 px wide, so a flush-right frame starts at column 100 and
+		// the red/black edge at column 150 lands at column 50 of the crop.
+		assertEquals(300, shown.getWidth());
+		assertTrue(Color.red(shown.getPixel(40, 150)) > 200 && Color.red(shown.getPixel(60, 150)) < 50);
 	}
 
 	@Test
@@ -257,6 +304,30 @@
 	}
 
 	@Test
+	public void cameraCancelledOpensNoCropAndKeepsTheStockImage() {
+		installCamera();
+		ShadowActivity shadow = choose(0);
+		// Backing out of the camera answers with RESULT_CANCELED and no data.
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals("image_1", image(R.id.preview_image));
+	}
+
+	@Test
+	public void cropCancelledKeepsTheStockImage() throws Exception {
+		installCamera();
+		ShadowActivity shadow = choose(0);
+		Intent toCrop = shoot(shadow);
+		CropImageActivity crop = crop(toCrop);
+		crop.clickOnCancel(null);
+		assertTrue(crop.isFinishing());
+		// The cancelled crop's answer reaches the main screen the same way an accepted one does.
+		shadow.receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		assertEquals("image_1", image(R.id.preview_image));
+		assertEquals("icon_frame_selected", frame(R.id.image_pager, 1));
+	}
+
+	@Test
 	public void nextShowsMarksOverTheChosenImageAndATapPutsTheMark() {
 		startWithImage(3);
 		click(R.id.btn_next);
